Switching the speed-control tabs off and on again loses the user's place. If Dynamics is open when the tabs are disabled, the selection jumps to Discrete I/O. When the tabs are enabled again, it stays there, so the user has to find the tab they were working in.

The enable/disable logic also depends on exact tab positions. It breaks, or switches the wrong tabs, whenever the tab list is reordered or built incompletely.

Wanted:
- Re-enabling returns the user to the speed-control tab they were on, unless they have chosen another tab in the meantime.
- The same six tabs are switched whatever their position.
- The current enabled state can be queried.

Today setSpeedControlTabsEnabled calls setEnabledAt on the tabbed pane at the literal indexes 0 through 5. When disabling, it moves the selection to index 6 whenever getSelectedIndex() is below 6. When enabling, it does nothing to the selection. The comment above the tab construction in getConfigTabbedPane admits the coupling. Indexes 0 to 5 must be the speed-control tabs and index 6 must be Discrete I/O, or the method disables the wrong tabs and selects the wrong one.

The first problem is the lost selection. Take Dynamics, which sits at index 5. With it selected, disabling moves the selection to index 6, Discrete I/O. Enabling afterwards leaves the user on Discrete I/O, and the earlier context is gone. The application probably toggles these tabs in response to controller state, so this can happen repeatedly while a user edits dynamics settings. Each toggle throws them out of the tab they were working in.

The second problem is the positional coupling. getConfigTabbedPane inserts the tabs with hard-coded titles inside one try block. If any insertTab call throws, the pane keeps only the tabs inserted before it. A later setEnabledAt(4, ...) or setEnabledAt(5, ...) then throws IndexOutOfBoundsException, and setSelectedIndex(6) does the same. Selection of -1 also counts as "below 6" under the current comparison, so an empty pane would be pushed to index 6 too. Even without failures, a maintainer who inserts or reorders a tab silently changes which tabs get disabled.

My plan is to identify the tabs by their titles rather than their positions. The titles already stand as literals in the insertTab calls. I move them into private static final constants and use those constants both when building the pane and when switching tabs. A private array, SPEED_CONTROL_TAB_TITLES, lists Overview, Setpoint, Control, Modifiers, Fuel Limiting and Dynamics, the same six tabs the method switches today. The insertTab calls keep their indexes, so the tab order, titles and components stay exactly as they are. A missing title yields -1 from indexOfTab and is simply skipped.

I considered looking tabs up with indexOfComponent on the cached panels instead. A getter can return null when its constructor throws, though, and JTabbedPane accepts a null component for a tab. A tab built that way can still be found by title, while indexOfComponent(null) just returns the first tab with a null component, so titles are the sturdier key. Keeping indexes and adding bounds checks was the other obvious option. It would stop the exceptions but keep the silent miscoupling when tabs move, which is the part the existing comment warns about.

For restoring the selection, I record two titles when disabling actually moves the selection: the speed-control tab that was selected and the tab the selection went to. On enabling, I restore the recorded tab only if the tab we moved to is still selected. If the user has meanwhile clicked Alarm/Shutdown or Security, that is a deliberate choice and I leave it alone. Both remembered titles are cleared on every enable, whether or not the restore happens, so a stale memory cannot surface in a later cycle.

The target of the move stays Discrete I/O by preference, named through SPEED_CONTROL_FALLBACK_TAB_TITLE. If that tab is missing or disabled, I fall back to the first enabled tab that is not a speed-control tab. If there is none, the selection is left where it is and nothing is remembered, because nothing was moved. In the normal nine-tab pane Discrete I/O sits at index 6, so the target is the same index as today.

Whether a tab counts as a speed-control tab is decided by a small helper. It returns false for indexes outside 0 to getTabCount() - 1, which covers the -1 selection of an empty pane. For any other index it compares the tab's title with the six titles. I apply setEnabledAt before moving the selection, as the current code does. Enabling or disabling does not change the selected index by itself, so the move and the restore see the same selection the user had.

Calling the method twice with the same value has to stay harmless. A second disable finds Discrete I/O selected, which is not a speed-control tab, so it neither moves nor overwrites the memory. A second enable finds the memory already cleared. I also keep a _speedControlTabsEnabled field, set on every call and initially true, matching how the tabs start. A public isSpeedControlTabsEnabled() returns it, so callers that switch the tabs can ask for the current state instead of tracking it themselves.

Walking through examples under the new lines:

- Control is selected in the full pane and the tabs are disabled. Control and the five other speed-control tabs are disabled, the selection moves to Discrete I/O at index 6, and the memory holds "Control" and "Discrete I/O". Enabling again finds "Discrete I/O" still selected and selects Control at index 2. Today the user would stay on index 6.
- Same start, but the user clicks Alarm/Shutdown before re-enabling. Enabling leaves Alarm/Shutdown selected and clears the memory.
- Security at index 8 is selected when the tabs are disabled. Nothing moves and nothing is remembered, as today, since 8 is not below 6.

Nothing else in the file changes behaviour. The constructors, initialize and the controller initialization order are untouched. So are the status-bar callback and the main harness. The one existing caller passes a configuration and a frame to the two-argument constructor, and that keeps working unchanged. The public method keeps its name and signature. The only difference a caller sees is that enabling now may change the selected tab back to the one that was open before disabling.

Several comments become false and need mending. The header comment says setSpeedControlTabsEnabled switches the first six tabs. The comment in getConfigTabbedPane says the indexes 0 to 8 are load-bearing. The method's own Javadoc and inline comments describe indexes 0 to 5, the "< 6" rule, and enabling never moving the selection. I rewrite each of these to describe lookup by title and the restore rule. I also note in the class Javadoc that the speed-control tabs are switched as a group.

A test should pin down several behaviours:

- After construction with the no-argument constructor, isSpeedControlTabsEnabled() is true and all nine tabs are enabled.
- Disabling with Dynamics selected disables exactly the six speed-control titles, selects "Discrete I/O", and re-enabling selects "Dynamics" again.
- Disabling, selecting "Security", then enabling leaves "Security" selected.
- Disabling twice and enabling once still restores the original tab.
- Disabling with "Alarm/Shutdown" selected leaves the selection there.

Those run without a configuration, since the layout is built on both constructor paths.

@@ -5,8 +5,9 @@
  * instance whatever the call order. initialize() lays out the components and, when a Configuration
  * was supplied, passes it to addControllerValueChangeListener, calls parametersAvailable with its
  * parameter namespace, and then hands it to each tab's initializeControllers. Write-constraint
- * changes are shown in the status bar, and setSpeedControlTabsEnabled switches the first six tabs
- * together.
+ * changes are shown in the status bar, and setSpeedControlTabsEnabled switches the six speed-control
+ * tabs together, finding them by title. Disabling moves the selection off a speed-control tab, and
+ * enabling again returns to that tab unless the user has chosen another one in the meantime.
  */
 package com.valsalor.lcs.gui.configuration;
 
@@ -31,11 +32,46 @@
 
 /**
  * The panel passes itself as the second argument of every tab's initializeControllers call, and it
- * receives write-constraint text through onControllerWriteConstraintChange.
+ * receives write-constraint text through onControllerWriteConstraintChange. The speed-control tabs
+ * can be switched as a group through setSpeedControlTabsEnabled and queried through
+ * isSpeedControlTabsEnabled.
  */
 public class LcsSpeedControl7ConfigContentPanel extends PanelWithControllers implements ControllerWriteConstraintChangeListener
   {
       /**
+       * Titles of the configuration tabs, in the order getConfigTabbedPane inserts them. Tabs are
+       * looked up by these titles rather than by position, so each title must stay unique.
+       */
+      private static final String OVERVIEW_TAB_TITLE = "Overview";
+      private static final String SETPOINT_TAB_TITLE = "Setpoint";
+      private static final String CONTROL_TAB_TITLE = "Control";
+      private static final String MODIFIERS_TAB_TITLE = "Modifiers";
+      private static final String FUEL_LIMITING_TAB_TITLE = "Fuel Limiting";
+      private static final String DYNAMICS_TAB_TITLE = "Dynamics";
+      private static final String DISCRETE_IO_TAB_TITLE = "Discrete I/O";
+      private static final String ALARM_SHUTDOWN_TAB_TITLE = "Alarm/Shutdown";
+      private static final String SECURITY_TAB_TITLE = "Security";
+
+      /**
+       * Tabs that setSpeedControlTabsEnabled switches together. Discrete I/O, Alarm/Shutdown and
+       * Security are left out so they stay usable while speed control is unavailable.
+       */
+      private static final String[] SPEED_CONTROL_TAB_TITLES = {
+          OVERVIEW_TAB_TITLE,
+          SETPOINT_TAB_TITLE,
+          CONTROL_TAB_TITLE,
+          MODIFIERS_TAB_TITLE,
+          FUEL_LIMITING_TAB_TITLE,
+          DYNAMICS_TAB_TITLE
+      };
+
+      /**
+       * Tab that preferably receives the selection when the selected speed-control tab is
+       * disabled. If it is missing or disabled, the first enabled other tab is used instead.
+       */
+      private static final String SPEED_CONTROL_FALLBACK_TAB_TITLE = DISCRETE_IO_TAB_TITLE;
+
+      /**
        * Configuration the tabs are bound to. It is null when the no-argument constructor is used,
        * and initialize then stops right after building the layout.
        */
@@ -44,6 +80,20 @@
        * Owner frame, used only as the extra argument to the security tab's initializeControllers.
        */
       private Frame _owner;
+      /**
+       * Last state passed to setSpeedControlTabsEnabled. The speed-control tabs start enabled.
+       */
+      private boolean _speedControlTabsEnabled = true;
+      /**
+       * Title of the speed-control tab that was selected when the tabs were last disabled, or null
+       * when disabling did not move the selection. Cleared whenever the tabs are enabled.
+       */
+      private String _speedControlTabBeforeDisable = null;
+      /**
+       * Title of the tab the selection was moved to when the speed-control tabs were disabled. The
+       * earlier tab is restored on enabling only while this tab is still the selected one.
+       */
+      private String _tabSelectedOnDisable = null;
 
       /**
        * LcsSpeedControl7ConfigContentPanel constructor.
@@ -116,9 +166,9 @@
        */
       private JTabbedPane getConfigTabbedPane()
       {
-          // Tab indexes 0 to 8 are fixed here, and setSpeedControlTabsEnabled depends on them.
-          // Indexes 0 to 5 must be the speed-control tabs and index 6 must be Discrete I/O, so
-          // reordering or inserting tabs changes which tabs it disables and which one it selects.
+          // Tabs are inserted with the title constants declared at the top of the class.
+          // setSpeedControlTabsEnabled finds its tabs by those titles, so tabs may be reordered or
+          // inserted here without changing which tabs it switches or which one it selects.
           if (ivjConfigTabbedPane == null)
           {
               try
@@ -127,15 +177,15 @@
                   ivjConfigTabbedPane.setName("ConfigTabbedPane");
                   // The Overview tab shows the panel stored in ivjSpeedInputCfgEditPanel1, and
                   // each insertTab call builds its tab component through that tab's getter.
-                  ivjConfigTabbedPane.insertTab("Overview", null, getSpeedInputCfgEditPanel1(), null, 0);
-                  ivjConfigTabbedPane.insertTab("Setpoint", null, getSpeedSetpointCfgEditPanel(), null, 1);
-                  ivjConfigTabbedPane.insertTab("Control", null, getSpeedControlCfgEditPanel1(), null, 2);
-                  ivjConfigTabbedPane.insertTab("Modifiers", null, getSpeedModifiersCfgEditPanel1(), null, 3);
-                  ivjConfigTabbedPane.insertTab("Fuel Limiting", null, getFuelLimitingAndStartupCfgEditPanel1(), null, 4);
-                  ivjConfigTabbedPane.insertTab("Dynamics", null, getDynamicsCfgEditPanel1(), null, 5);
-                  ivjConfigTabbedPane.insertTab("Discrete I/O", null,  getDiscreteIOCfgEditPanel1(), null, 6);
-                  ivjConfigTabbedPane.insertTab("Alarm/Shutdown", null, getAlarmShutdownCfgEditPanel1(), null, 7);
-                  ivjConfigTabbedPane.insertTab("Security", null, getSecurityPanel1(), null, 8);
+                  ivjConfigTabbedPane.insertTab(OVERVIEW_TAB_TITLE, null, getSpeedInputCfgEditPanel1(), null, 0);
+                  ivjConfigTabbedPane.insertTab(SETPOINT_TAB_TITLE, null, getSpeedSetpointCfgEditPanel(), null, 1);
+                  ivjConfigTabbedPane.insertTab(CONTROL_TAB_TITLE, null, getSpeedControlCfgEditPanel1(), null, 2);
+                  ivjConfigTabbedPane.insertTab(MODIFIERS_TAB_TITLE, null, getSpeedModifiersCfgEditPanel1(), null, 3);
+                  ivjConfigTabbedPane.insertTab(FUEL_LIMITING_TAB_TITLE, null, getFuelLimitingAndStartupCfgEditPanel1(), null, 4);
+                  ivjConfigTabbedPane.insertTab(DYNAMICS_TAB_TITLE, null, getDynamicsCfgEditPanel1(), null, 5);
+                  ivjConfigTabbedPane.insertTab(DISCRETE_IO_TAB_TITLE, null,  getDiscreteIOCfgEditPanel1(), null, 6);
+                  ivjConfigTabbedPane.insertTab(ALARM_SHUTDOWN_TAB_TITLE, null, getAlarmShutdownCfgEditPanel1(), null, 7);
+                  ivjConfigTabbedPane.insertTab(SECURITY_TAB_TITLE, null, getSecurityPanel1(), null, 8);
               }
               catch (java.lang.Throwable ivjExc)
               {
@@ -145,6 +195,97 @@
               }
           }
           return ivjConfigTabbedPane;
+      }
+
+      /**
+       * Tells whether the tab at the given index is one of the speed-control tabs. Indexes outside
+       * the pane, such as the -1 selection of an empty pane, are not speed-control tabs.
+       */
+      private boolean isSpeedControlTab(JTabbedPane tabbedPane, int index)
+      {
+          if (index < 0 || index >= tabbedPane.getTabCount())
+          {
+              return false;
+          }
+          String title = tabbedPane.getTitleAt(index);
+          for (int i = 0; i < SPEED_CONTROL_TAB_TITLES.length; i++)
+          {
+              if (SPEED_CONTROL_TAB_TITLES[i].equals(title))
+              {
+                  return true;
+              }
+          }
+          return false;
+      }
+
+      /**
+       * Finds the tab that should be selected when the speed-control tabs are disabled. Discrete
+       * I/O is preferred. Otherwise the first enabled tab that is not a speed-control tab is used,
+       * and -1 is returned when there is no such tab.
+       */
+      private int findSpeedControlFallbackTabIndex(JTabbedPane tabbedPane)
+      {
+          int preferred = tabbedPane.indexOfTab(SPEED_CONTROL_FALLBACK_TAB_TITLE);
+          if (preferred >= 0 && tabbedPane.isEnabledAt(preferred))
+          {
+              return preferred;
+          }
+          for (int i = 0; i < tabbedPane.getTabCount(); i++)
+          {
+              if (!isSpeedControlTab(tabbedPane, i) && tabbedPane.isEnabledAt(i))
+              {
+                  return i;
+              }
+          }
+          return -1;
+      }
+
+      /**
+       * Moves the selection off a speed-control tab and remembers which one it was, so enabling
+       * can return to it. Does nothing when another tab is selected or no other tab is usable.
+       */
+      private void moveSelectionOffSpeedControlTabs(JTabbedPane tabbedPane)
+      {
+          int selected = tabbedPane.getSelectedIndex();
+          if (!isSpeedControlTab(tabbedPane, selected))
+          {
+              return;
+          }
+          int target = findSpeedControlFallbackTabIndex(tabbedPane);
+          if (target < 0)
+          {
+              return;
+          }
+          _speedControlTabBeforeDisable = tabbedPane.getTitleAt(selected);
+          tabbedPane.setSelectedIndex(target);
+          _tabSelectedOnDisable = tabbedPane.getTitleAt(target);
+      }
+
+      /**
+       * Returns to the speed-control tab that was selected before the tabs were disabled, provided
+       * the tab the selection was moved to is still selected. The remembered tab is forgotten
+       * either way.
+       */
+      private void restoreSpeedControlSelection(JTabbedPane tabbedPane)
+      {
+          String previous = _speedControlTabBeforeDisable;
+          String movedTo = _tabSelectedOnDisable;
+          _speedControlTabBeforeDisable = null;
+          _tabSelectedOnDisable = null;
+          if (previous == null || movedTo == null)
+          {
+              return;
+          }
+          int selected = tabbedPane.getSelectedIndex();
+          if (selected < 0 || !movedTo.equals(tabbedPane.getTitleAt(selected)))
+          {
+              return;
+          }
+          int index = tabbedPane.indexOfTab(previous);
+          if (index >= 0 && tabbedPane.isEnabledAt(index))
+          {
+              tabbedPane.setSelectedIndex(index);
+          }
       }
 
       /**
@@ -514,25 +655,37 @@
       }
 
     /**
-     * Disables or enables tabs 0 to 5, which are Overview, Setpoint, Control, Modifiers, Fuel
-     * Limiting and Dynamics. Tabs 6 to 8 are never changed by this method.
+     * Disables or enables the speed-control tabs, which are Overview, Setpoint, Control, Modifiers,
+     * Fuel Limiting and Dynamics. They are found by title, and a title missing from the pane is
+     * skipped. Discrete I/O, Alarm/Shutdown and Security are never changed by this method.
      */
     public void setSpeedControlTabsEnabled(boolean enabled){
+        JTabbedPane tabbedPane = getConfigTabbedPane();
         //Leave Discrete I/O, Alarm and Security tabs active when disabling speed control tabs
-        getConfigTabbedPane().setEnabledAt(0, enabled);
-        getConfigTabbedPane().setEnabledAt(1, enabled);
-        getConfigTabbedPane().setEnabledAt(2, enabled);
-        getConfigTabbedPane().setEnabledAt(3, enabled);
-        getConfigTabbedPane().setEnabledAt(4, enabled);
-        getConfigTabbedPane().setEnabledAt(5, enabled);
-
-        // Only disabling moves the selection. Enabling leaves the current tab selected.
+        for (int i = 0; i < SPEED_CONTROL_TAB_TITLES.length; i++) {
+            int index = tabbedPane.indexOfTab(SPEED_CONTROL_TAB_TITLES[i]);
+            if (index >= 0)
+                tabbedPane.setEnabledAt(index, enabled);
+        }
+        _speedControlTabsEnabled = enabled;
+
         if(!enabled){
-            // If the selected tab is one that was just disabled, index 0 to 5, selection moves to
-            // Discrete I/O at index 6. For example, with Dynamics (5) selected, disabling switches
-            // to tab 6.
-            if(getConfigTabbedPane().getSelectedIndex() < 6)
-                getConfigTabbedPane().setSelectedIndex(6);
+            // If a speed-control tab is selected, selection moves to Discrete I/O and the tab is
+            // remembered. For example, with Dynamics selected, disabling switches to Discrete I/O.
+            moveSelectionOffSpeedControlTabs(tabbedPane);
+        }
+        else{
+            // Enabling returns to the remembered tab, Dynamics in the example above, unless the
+            // user has selected a different tab since the speed-control tabs were disabled.
+            restoreSpeedControlSelection(tabbedPane);
         }
     }
+
+    /**
+     * Tells whether the speed-control tabs are enabled, as last set by setSpeedControlTabsEnabled.
+     * They are enabled until that method is first called with false.
+     */
+    public boolean isSpeedControlTabsEnabled(){
+        return _speedControlTabsEnabled;
+    }
 }
